Every detail card button spells out the same nested semantics structure by hand, although only a test tag and one or two descriptions differ between buttons. This buries the values that matter, and nothing enforces that a new button gets both a test tag on its root and a description on its icon. Rework the button declarations so that each one states only its own semantics values, and so that leaving out the tag or the icon description fails to compile. All existing tags, descriptions, icons, priorities and button types must stay exactly as they are.

Each button object passes a `buttonSemantics` argument, and each time it is a full `buildSquareButtonSemantics` block with a `root` item and an `icon` item, both built with `buildSemanticItem`. Dial, Parking, Routes and Payment have exactly the same shape: a test tag on the root and a content description on the icon. Only two strings differ between them. `Favorite` follows the same outline but adds a content description on the root. The structure is therefore written out five times to carry a handful of strings.

The repetition hides what is interesting. To compare the tags of Parking and Routes, for instance, I have to read past two nested builders in each. The one real exception, the root description on `Favorite`, sits inside a block that otherwise looks like its neighbours, so it needs a comment to stand out. When the plain buttons are reduced to their values, that exception shows in the declaration itself.

There is also a correctness angle. The builders are filled by assignment inside lambdas, so a block that omits `testTag` or the icon's `contentDescription` probably still compiles. Somebody adding a button by copying an existing block could drop one of these assignments, and the result would be a button that tests cannot find by tag or that a screen reader cannot name. With required function parameters, the compiler reports the omission at the declaration.

So I want one private function, `detailSemantics`, that takes `tag` and `iconDescription` as required strings and `rootDescription` as an optional one, and returns `SquareButtonSemantics`. It contains the only remaining `buildSquareButtonSemantics` block among these declarations. The four plain buttons then become a single line each, and `Favorite` a short call with three arguments. The existing imports are enough, because the function uses the same builders and the same result type.

The other obvious route is to let `DetailButtonSpec` accept the strings and build the semantics itself. That changes what the superclass constructor takes, and because the class is sealed rather than private, another file in the same package could probably declare a subclass of its own. Keeping the `buttonSemantics` argument as it is avoids that question completely. The objects still pass a finished `SquareButtonSemantics` value, and only the way they obtain it changes.

I also prefer a top-level function to one in a companion object. The call happens in the superclass arguments of an `object`, so it runs while that object is being initialised. A companion would add another object to that initialisation for no benefit, whereas a private top-level function has no state and no instance to wait for. Being private, it also adds nothing that other files can call.

The optional root description needs care. Today Dial, Parking, Routes and Payment never assign `contentDescription` on the root, so whatever default `buildSemanticItem` has applies there. If the function always assigned `rootDescription`, it would write null into that property, which is only harmless if null is also the default. I assign it only when it is not null, so the plain buttons leave the property untouched exactly as they do now and I need no assumption about the builder.

Parameter naming matters too. Inside the `buildSemanticItem` lambda, `testTag` and `contentDescription` are resolved on the receiver. A function parameter called `testTag` would take precedence over that property, and `testTag = testTag` would then try to assign to the parameter and not compile. The names `tag`, `iconDescription` and `rootDescription` avoid this. Since all three parameters hold strings and could be swapped silently, every call passes them by name.

Take Dial as an example. Under the present lines its root receives the test tag "btnPhone", and its icon receives the description "dial button". Under the new lines it calls `detailSemantics` with `tag` set to "btnPhone" and `iconDescription` set to "dial button", and `rootDescription` is null. The root therefore gets only the tag and the icon gets the same description. The type `Call`, the icon `icon_poi_call` and the priority 1 are not involved.

`Favorite` is the case with a condition in it. With `isSaved` true, the root currently gets "btnSave" and "Checked", and the icon gets "saved icon". With `isSaved` false, the root gets "btnSave" and "UnChecked", and the icon gets "save icon". The new call evaluates the same two conditions as plain arguments instead of inside the lambdas, which is fine because `isSaved` is already read in the superclass arguments to choose the drawable. Both states yield the same strings as before, including the spelling of "UnChecked", which existing tests or accessibility checks may match on.

Two comments carry information that has to survive. The one explaining why `Favorite` describes its root moves next to the `rootDescription` argument, which is what it is about. The one saying that UI tests must use the exact Payment tag moves above the line that now holds "paymentButton". The header comment should also mention that the semantics go through one helper, so that whoever adds a button starts there. Callers are unaffected: `DetailButtons.kt` works with lists of `DetailButtonSpec` and only needs the objects and their type, both of which stay.

A test should pin down the strings, because they are the visible result. For each of the six button objects, counting `Favorite.Saved` and `Favorite.Unsaved` separately, it should check the root's test tag and the icon's content description. It should also check that the root of both `Favorite` states has its description, and that the root of the other four matches one built with only a test tag. That last check would catch a later simplification that assigns the optional value unconditionally, should the builder's default turn out to be something other than null.

@@ -4,7 +4,8 @@
  * descriptions), all built once when the object is first used. Favorite has two states, Saved and
  * Unsaved, which share type Save and priority 2 but differ in icon and descriptions. Priorities
  * run 1 to 5, one per button kind. Callers pick an object and read its fields, none of which can
- * be reassigned.
+ * be reassigned. The semantics of every button are built by one private helper, detailSemantics,
+ * so each object states only its own tag and descriptions.
  */
 package com.fenvovel.transformerhmi.widgetkit.detailinfo
 
@@ -14,6 +15,27 @@
 import com.fenvovel.scout.ui.components.compose.element.squarebutton.SquareButtonType
 import com.fenvovel.scout.ui.components.compose.element.squarebutton.buildSquareButtonSemantics
 import com.fenvovel.transformerhmi.widgetkit.R
+
+/**
+ * Builds the semantics that every detail button needs: a test tag on the root and a content
+ * description on the icon. [rootDescription] is for a button whose root must be described as
+ * well. When it is null, the content description of the root is left unset.
+ */
+private fun detailSemantics(
+    tag: String,
+    iconDescription: String,
+    rootDescription: String? = null,
+): SquareButtonSemantics = buildSquareButtonSemantics {
+    root = buildSemanticItem {
+        testTag = tag
+        if (rootDescription != null) {
+            contentDescription = rootDescription
+        }
+    }
+    icon = buildSemanticItem {
+        contentDescription = iconDescription
+    }
+}
 
 /**
  * Action button spec on detailed info card
@@ -27,15 +49,7 @@
     @Immutable
     object Dial : DetailButtonSpec(
         SquareButtonType.Call, R.drawable.icon_poi_call, 1,
-        buttonSemantics = buildSquareButtonSemantics {
-            root = buildSemanticItem {
-                testTag = "btnPhone"
-            }
-            icon = buildSemanticItem {
-                contentDescription =
-                    "dial button"
-            }
-        }
+        buttonSemantics = detailSemantics(tag = "btnPhone", iconDescription = "dial button")
     )
 
     /**
@@ -47,20 +61,13 @@
     sealed class Favorite(val isSaved: Boolean) : DetailButtonSpec(
         SquareButtonType.Save,
         if (isSaved) R.drawable.icon_saved else R.drawable.icon_save, 2,
-        buttonSemantics = buildSquareButtonSemantics {
-            root = buildSemanticItem {
-                testTag = "btnSave"
-                // This is the only root that also gets a content description, so the on/off state
-                // is exposed on the whole button rather than only on its icon.
-                contentDescription =
-                    if (isSaved) "Checked" else
-                        "UnChecked"
-            }
-            icon = buildSemanticItem {
-                contentDescription =
-                    if (isSaved) "saved icon" else "save icon"
-            }
-        }
+        buttonSemantics = detailSemantics(
+            tag = "btnSave",
+            // This is the only root that also gets a content description, so the on/off state
+            // is exposed on the whole button rather than only on its icon.
+            rootDescription = if (isSaved) "Checked" else "UnChecked",
+            iconDescription = if (isSaved) "saved icon" else "save icon",
+        )
     ) {
         @Immutable
         object Saved : Favorite(isSaved = true)
@@ -76,43 +83,19 @@
     @Immutable
     object Parking : DetailButtonSpec(
         SquareButtonType.Navigation, R.drawable.icon_parking_line, 3,
-        buttonSemantics = buildSquareButtonSemantics {
-            root = buildSemanticItem {
-                testTag = "btnParking"
-            }
-            icon = buildSemanticItem {
-                contentDescription =
-                    "parking icon"
-            }
-        }
+        buttonSemantics = detailSemantics(tag = "btnParking", iconDescription = "parking icon")
     )
 
     @Immutable
     object Routes : DetailButtonSpec(
         SquareButtonType.Navigation, R.drawable.icon_routes, 4,
-        buttonSemantics = buildSquareButtonSemantics {
-            root = buildSemanticItem {
-                testTag = "btnRoute"
-            }
-            icon = buildSemanticItem {
-                contentDescription =
-                    "routes icon"
-            }
-        }
+        buttonSemantics = detailSemantics(tag = "btnRoute", iconDescription = "routes icon")
     )
 
     @Immutable
     object Payment : DetailButtonSpec(
         SquareButtonType.Payment, R.drawable.icon_payment, 5,
-        buttonSemantics = buildSquareButtonSemantics {
-            root = buildSemanticItem {
-                // UI tests that look this button up must use this exact tag.
-                testTag = "paymentButton"
-            }
-            icon = buildSemanticItem {
-                contentDescription =
-                    "payment icon"
-            }
-        }
+        // UI tests that look this button up must use this exact tag.
+        buttonSemantics = detailSemantics(tag = "paymentButton", iconDescription = "payment icon")
     )
 }
